When a list cell is recycled for another text item, simply filling it in is treated as if the user had edited it. The owner is told to redraw, through the listener of the item that was there before, and an item without content has an empty string written into it. Real typing also announces every keystroke twice, the first time while the old text is still stored. Showing an item should change nothing and announce nothing. Each actual change to text or visibility by the user should trigger exactly one refresh, after the new value is stored, so redraws are never wasted or stale.

The contract of WxItemEditListener is that the owner can redraw after a change to content or visibility. The present view holder does not keep to that. It calls refresh when nothing has changed, and for typed text it also calls it before the change is stored. The first comes from a single source: the text watcher and the checkbox listener cannot tell a user's action from the holder filling its own widgets.

The text half of the bind path shows it first. onBindData points this.data at the new item and then calls setText while the watcher from the previous bind is still attached. That watcher fires synchronously, calls refresh, writes the text back into the new item and calls refresh again. Only afterwards is the old watcher taken off and a fresh one put on. A holder's very first bind escapes this because textWatcher is still null, so the effect appears only once a holder is reused for a different item.

The checkbox half has the same fault in another order. The new OnCheckedChangeListener is installed just before setChecked, so if the restored value differs from what the box shows, the listener fires, stores the value the item already has and calls refresh. On a first bind the listener field is still null, so nothing is heard. On a reused holder it is not null.

Who hears those calls matters as well. onBindViewHolder runs onBindData first and setListener second, so during a rebind the field still holds the listener handed over for the previous item. The editor dialog builds a holder from a cell text and sets an anonymous listener on it, so listeners belong to items, and a notification during a rebind goes to the wrong one. If every item happens to share equivalent behaviour, the harm is probably just extra redraws, but the code should not depend on that.

Take a holder that shows an item with content "Hello" and its box checked, and bind it to an item with content "Hi" that is not shown. Under the present lines setText produces refresh, a store of "Hi" into an item that already says "Hi", and another refresh. setChecked(false) then produces a store of false and a third refresh. That is three calls, all to the earlier item's listener, with nothing edited. Under the new lines both callbacks return at once because binding is true, so there are no stores and no calls.

The write-back is not always harmless either. If the new item's content is null, setText(null) leaves the field with empty text, and the old watcher stores s.toString(), which is "". Displaying the item has turned null into an empty string, and only when the holder was reused, so the same data ends up different depending on scrolling. With the guard the item keeps its null. A first bind already leaves null alone today, so the rest of the program probably copes with it.

Then there is the real keystroke. With "Hi" stored, typing an exclamation mark makes afterTextChanged call refresh while the item still says "Hi", store "Hi!", and call refresh again. The first call can only redraw old text. I keep the second and drop the first, so the owner hears once and finds "Hi!" when it looks. The listener's own description speaks of redrawing after a change, so this brings the code into line with it. I should still check that the owner's refresh does nothing that relies on a look at the old value; given the name and the contract, it probably just redraws.

There is a smaller fix: take the watcher off before setText and set the checkbox listener to null before setChecked, then put both back. That would stop the bind-time calls. It leaves the pattern that caused the trouble, though, with correctness resting on the order of five or six statements and new listener objects built for every item. The callbacks already read this.data and listener when they fire, so nothing in them is specific to one bind. They can be installed once, from the constructor, in installEditListeners.

What remains is telling filling apart from editing, and a single boolean does it. onBindData sets binding once it has accepted a new item and clears it after setChecked, the last widget it fills. TextView and CompoundButton invoke these listeners synchronously inside setText and setChecked, so the flag covers exactly the calls it has to cover and needs no posting or delay. With the watcher no longer replaced, the textWatcher field has no purpose and goes away.

Installing listeners in the constructor opens one window that did not exist before: the widgets have live callbacks while data is still null. I start binding as true rather than false, so a callback before the first bind returns before touching data. After the first bind completes, data is non-null for good, because onBindData ignores a null item. If a bind throws halfway, the flag stays true and later edits on that holder are ignored until a bind succeeds. The exception itself still propagates out of the bind as it does now, so I do not wrap the filling in a finally block.

I also want one refresh per change, not one per callback. afterTextChanged can run when the resulting text equals what is stored, for instance when an input method replaces a word with the same word. Comparing with TextUtils.equals before storing removes that redraw and handles null content without a separate check. The checkbox needs no such comparison, since CompoundButton reports only a real change of state.

The early return for the same instance stays. It protects the text and cursor while somebody is typing, and setListener still runs after it in onBindViewHolder, so a new listener still arrives on such a bind. Because onBindData no longer notifies anybody, the order of those two calls stops mattering altogether, and the comment there should say so. The comments that mention the installed watcher, the double refresh and the rebinding behaviour become untrue and have to follow, as does the description at the top of the class. The listener interface should state the firmer promise.

For callers the signatures are untouched: the constructor, setListener and the refresh method keep their shape, and an anonymous implementation compiles as before. What an owner can notice is fewer calls: none for a rebind, one in place of two for typed text, and none when the text ends up the same. An owner that counted on a rebind to trigger its redraw would lose that, but the first bind never gave it one, so such reliance is unlikely.

A test should use one view holder and a listener that counts calls and records the item's content at each call. Binding a first item, setting the listener and binding a second with different text and visibility should leave the count at zero and both items unaltered, including a null content in the second. Changing the field's text should then give one call that already sees the new value, and toggling the box one more. A third bind followed by one keystroke should still give a single call and touch only the third item, which shows that watchers do not pile up and that they follow the bound item.

@@ -1,10 +1,10 @@
 /*
  * Binds an editable text cell (CellText) in a list so the user can change its content and toggle
  * whether it is shown, with an extra logo image for CellTxtImg cells. Edits are written straight
- * into the bound CellText, and each change calls WxItemEditListener.refresh so the owner can
- * redraw. The outer holder keeps the listener and hands it to the view holder on every bind.
- * WaterView keeps the bound item, the watcher it installed, and the widgets it looks up once in
- * its constructor.
+ * into the bound CellText, and each change the user makes calls WxItemEditListener.refresh once
+ * so the owner can redraw; filling a cell on bind calls nothing. The outer holder keeps the
+ * listener and hands it to the view holder on every bind. WaterView looks up its widgets and
+ * installs its text and checkbox listeners once in its constructor, and keeps the bound item.
  */
 package com.cynera.record.holder;
 
@@ -51,8 +51,8 @@
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder vHolder, final CellText data) {
         WaterView waterView = (WaterView) vHolder;
         waterView.onBindData(data);
-        // onBindData runs first. Its watchers read the listener field when they fire, not when
-        // they are installed, so this order does not affect later edits.
+        // onBindData never calls the listener, so the one left from the previous item hears
+        // nothing about this bind. Later edits read the listener field when they fire.
         waterView.setListener(listener);
     }
 
@@ -68,7 +68,12 @@
         private ImageView iv_logo;
         private CheckBox cb_isshow;
         private LinearLayout ll_wx_item;
-        private TextWatcher textWatcher;
+        /**
+         * True while the widgets are being filled from the item, and until the first bind is done.
+         * Widget callbacks that arrive in that time are not user edits. When it is false, data is
+         * never null.
+         */
+        private boolean binding = true;
 
         WaterView(View itemView) {
             super(itemView);
@@ -76,18 +81,57 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
             cb_isshow = itemView.findViewById(R.id.cb_isshow);
             ll_wx_item = itemView.findViewById(R.id.ll_wx_item);
+            installEditListeners();
         }
 
         public void setListener(WxItemEditListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Installs the text and checkbox listeners once for the life of this view holder. They
+         * write into whichever item is bound when they fire, and ignore what onBindData does.
+         */
+        private void installEditListeners() {
+            tv_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    String content = s.toString();
+                    // An input method may replace text with the same text; that is no change.
+                    if (TextUtils.equals(WaterView.this.data.getContent(), content)) return;
+                    WaterView.this.data.setContent(content);
+                    if (listener != null) listener.refresh();
+                }
+            });
+
+            cb_isshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) return;
+                    WaterView.this.data.setShow(isChecked);
+                    if (listener != null) listener.refresh();
+                }
+            });
+        }
+
         public void onBindData(CellText data) {
-            // Rebinding the same CellText instance returns early, so the text, cursor and
-            // listeners stay as they are; only a different instance resets the cell. A null item
-            // is ignored and the old one is kept.
+            // Rebinding the same CellText instance returns early, so the text and cursor stay as
+            // they are; only a different instance resets the cell. A null item is ignored and the
+            // old one is kept.
             if (data == null || this.data == data) return;
             this.data = data;
+            binding = true;
             if (data instanceof CellTxtImg) {
                 CellImg logo = ((CellTxtImg) data).getLogo();
                 iv_logo.setVisibility(View.VISIBLE);
@@ -97,9 +141,8 @@
                 iv_logo.setVisibility(View.GONE);
             }
             tv_content.setHint(this.data.getHint());
-            // The previous watcher is still attached during this setText. It writes into
-            // this.data, which already points at the new item, so it stores the same content and
-            // calls refresh.
+            // The watcher fires during this setText, but binding makes it leave the item alone, so
+            // a null content stays null.
             tv_content.setText(this.data.getContent());
             // A null or empty font style falls back to Typeface.DEFAULT; otherwise the value is an
             // asset path.
@@ -114,47 +157,15 @@
                     }
                 }
             });
-            // Removing the old watcher first keeps exactly one watcher on the EditText. Without
-            // it, each rebind would stack another watcher, and every keystroke would call refresh
-            // once more for each stacked watcher.
-            if (textWatcher != null) tv_content.removeTextChangedListener(textWatcher);
-            tv_content.addTextChangedListener(textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // refresh is called both before and after the content is stored, so the
-                    // listener runs once with the old value and once with the new one.
-                    if (listener != null) listener.refresh();
-                    WaterView.this.data.setContent(s.toString());
-                    if (listener != null) listener.refresh();
-                }
-            });
-
-            // This listener is installed before setChecked below. If the restored value differs
-            // from the box's current state, the listener fires, writes the same value back and
-            // calls refresh.
-            cb_isshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    WaterView.this.data.setShow(isChecked);
-                    if (listener != null) listener.refresh();
-                }
-            });
             cb_isshow.setChecked(this.data.isShow());
+            // Every widget now shows the new item; from here on, changes come from the user.
+            binding = false;
         }
     }
 
     /**
-     * Implemented by the owner so it can redraw after any change to content or visibility.
+     * Implemented by the owner so it can redraw. refresh runs once after each change the user
+     * makes to content or visibility, with the new value already stored, and never for a bind.
      */
     public interface WxItemEditListener {
         void refresh();
